The order row gives its price only as text. Any screen that needs a number, such as the total of a list of orders, has to parse each row by hand. That means it has to guess how to treat a missing, blank or malformed price and how to avoid rounding errors. The order row should offer its price as an exact decimal number, with a clear result when there is no usable price. It should also offer a total over a list of rows. What the existing text getter returns must not change.

Today the class maps the server's "price" key straight onto a String field, and getPrice hands that text back untouched. The comment on the field already admits the awkward part: the value is text, so summing rows such as "500" and "250" means each one must be parsed first to reach 750. The class says the work is needed but leaves every caller to do it alone. Callers copy the text into other models with setPrice, so the raw text is what the rest of the program relies on.

Parsing by hand at each call site is where things go wrong. Integer.parseInt throws on "250.50". Double.parseDouble accepts it but brings binary rounding into money sums. Each caller also has to decide what a null or blank price means. The file header says every value here is a String except status_id and is_paid_online, and the comment on the order source fields says an absent key leaves its field null, so a missing price is a real case, not a theoretical one.

I want the row itself to answer "what is my price as a number" in one consistent way. I also want a total over a list of rows, because summing an order list is the case the field comment already describes.

The first idea the code suggests is to change the field to a numeric type and let Gson convert it. I reject that. getPrice returns a String and a caller passes its result on as text, so changing its type breaks it. A numeric field also makes Gson throw when the server sends text it cannot convert, which would fail the whole list instead of one row. The field, its SerializedName and getPrice therefore stay exactly as they are, and the numeric view sits beside them.

For the number type I choose java.math.BigDecimal. It reads "250.50" exactly, it keeps the scale of the text, and its add keeps the larger scale of the two operands. So "500" plus "250.50" gives 750.50 and not 750.5000000001 or 750.5. double would be simpler to write, but it is the wrong tool for prices. A long of paise or cents would force me to assume how many decimals the server sends, and nothing in this class says that.

The per-row accessor, getPriceAmount, returns null when there is no usable price rather than zero. A zero price and a missing price are different facts, and a caller that wants zero can still choose it. A small hasPriceAmount reads better in conditions than a null check scattered through fragments. The parsing lives in one private static helper so the accessor and the total cannot drift apart. The helper returns null for null text, returns null for text that is empty after trimming, and returns null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value.

I trim surrounding whitespace because it costs nothing and " 500 " is plainly 500. I deliberately do not strip commas or currency signs. I do not know whether the server would ever send "1,250", and if it did, guessing it is a thousands separator could silently produce a wrong amount. Such text reads as no usable price, which is visible and safe. BigDecimal also accepts forms like "1E3" and negative values such as "-20". I let those through as the numbers they are, since rejecting them would be an invented rule.

The total is a static totalPrice taking a List of OrderItem. It lives on this class because it is about this row's price and nothing else, and callers already hold these rows in lists, for example from filterOrderResponse.getData().getOrders(). It starts from BigDecimal.ZERO. It skips null rows and rows without a usable price, so one bad row does not sink the sum. A null or empty list gives zero. Returning zero for no rows is natural for a sum, unlike the per-row case where null carries meaning.

Take one example. With two rows priced "500" and "250", getPrice still returns "500" and "250" exactly as now. getPriceAmount returns 500 and 250, and totalPrice over both returns 750. Take another: rows priced "500", "abc", an absent price and " 250.50 ". getPrice returns "500", "abc", null and " 250.50 " as before. getPriceAmount gives 500, null, null and 250.50, hasPriceAmount is true only for the first and last, and totalPrice gives 750.50.

Gson only looks at instance fields, and I add none. The new members are methods plus static helpers, so deserialization of the order lists and the order search is unchanged. Every existing getter keeps its name, type and result, including getPayment_link and the int getters. Nothing a server sends or a caller reads today differs.

The comments need to stay true. The file header says what kinds of values the row holds, so it gains a sentence saying the price can also be read as a number, per row or summed, without changing getPrice. The class Javadoc points to the two new entry points. The price field comment no longer says summing needs each row parsed by the caller. Instead it says getPrice returns the text untouched while the numeric accessor and the total do the parsing, and it keeps the "500" and "250" to 750 example. The new imports are java.math.BigDecimal and java.util.List, placed in their own group after the Gson import.

Tests should pin down several things. Integer text, decimal text and padded text parse to the expected values with their scale kept, so "250.50" compares equal to new BigDecimal("250.50") under equals and not just compareTo. Null, blank and malformed text give null from getPriceAmount and false from hasPriceAmount. getPrice still returns the original text, spaces included. totalPrice gives zero for null and empty lists, skips null rows and unparsable prices, and yields 750 and 750.50 for the two examples above. A test that builds rows through Gson from JSON with and without a price key would also confirm that deserialization behaves as before.

@@ -1,14 +1,19 @@
 /*
  * One row of the order lists, with fewer fields than OrderDetailResponse carries for an order.
  * Every value is a String except status_id and is_paid_online, which are ints and read as 0 when
- * their key is missing.
+ * their key is missing. The price text can also be read as a number, per row or summed over a
+ * list of rows, without changing what getPrice returns.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One order as the order lists and the order search send it.
+ * One order as the order lists and the order search send it. Besides the raw getters it offers
+ * getPriceAmount and totalPrice for callers that need the price as an exact number.
  */
 public class OrderItem {
     @SerializedName("order_id")
@@ -16,8 +21,9 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * The money key here is price, where OrderDetailResponse uses amount. The value is text, so
-     * summing rows such as "500" and "250" needs each parsed first to give 750.
+     * The money key here is price, where OrderDetailResponse uses amount. The value is text and
+     * getPrice hands it back untouched. getPriceAmount parses it, and totalPrice sums a list of
+     * rows, so "500" and "250" give 750 without each caller parsing on its own.
      */
     @SerializedName("price")
     private String price;
@@ -74,6 +80,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when the server sent no price or text that BigDecimal
+     * cannot read. Surrounding spaces are ignored, so " 500 " reads as 500, and the scale of the
+     * text is kept, so "250.50" reads as 250.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the price text reads as a number; false for a missing, blank or malformed price.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
     }
 
     public String getStatus() {
@@ -135,4 +157,41 @@
     public String getPayment_link() {
         return payment_link;
     }
+
+    /**
+     * Sums the prices of the given rows. Rows whose price is missing or does not read as a
+     * number add nothing, as do null rows, and a null or empty list gives zero. The result keeps
+     * the largest scale among the summed prices, so "500" and "250.50" give 750.50.
+     */
+    public static BigDecimal totalPrice(List<OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
